The Lich's reputation-based promotion pricing points the wrong way. Its comment notes that its reputation threshold multiplier and discount carry the opposite signs to those of the Vampire and the Paramount Lich. So instead of a discount on the same reputation side as the rest of its undead line, the Lich gets a negative discount, a markup, on the other side. That makes it priced unlike its siblings and its own promotion. The Lich should use the same signs as those two units, and the class comments should describe the corrected values.

Apart from its stats, the only pricing data this unit sets are two fields on `promotionCosts`: `reputationDiscountThresholdMultiplier = 1.0f` and `reputationDiscount = -0.2f`. The comment above them says these signs are opposite to those in `Id166Vampire` and `Id169ParamountLich`. `Id166Vampire` is its sibling branch. `Id169ParamountLich` is the unit it promotes to through `fillPromotionParty`.

The comment records the inconsistency but gives no reason for it. It reads as something that was noticed and never resolved.

I can't be certain how `Unit` reads these two fields. They are probably used like this: the multiplier sets where on the reputation scale the threshold sits, by sign and scale, and the discount is the fraction taken off the promotion cost once the player's reputation passes it. Under that reading, the Lich's positive multiplier puts the threshold on the positive side. A negative discount then means the cost goes up by 20% there rather than down. The other two units in this line probably put the threshold on the negative side and grant a real discount.

So an undead unit is made more expensive by good standing, while both its sibling and its own promotion are made cheaper by bad standing. That is a wrong-signed value, not a design choice.

I considered leaving the values and only rewording the comment to call the difference intentional. Nothing in this file supports that: no other field differs in kind from what an undead mage would set. The comment's own wording, "opposite", frames it as a deviation.

I also considered copying exact magnitudes from the siblings. The comment only speaks to signs, and I should not change the size of the effect without a reason. So I keep both magnitudes and flip both signs. The multiplier becomes `-1.0f` and the discount becomes `0.2f`. The threshold then sits as far from zero as before, on the side the other two units probably use, and the 20% becomes a reduction rather than a surcharge.

As an example, take a player whose reputation is well into the negative range, past whatever base threshold `Unit` uses. Today the Lich, with multiplier `1.0f`, probably does not trigger at all for this player, so its promotion is paid at full cost. After the change, with multiplier `-1.0f` and discount `0.2f`, the same player pays 80% of the cost, as they probably already do for the Vampire.

Now take a player with strongly positive reputation. Today the threshold is met and the `-0.2f` discount probably charges them 120%. After the change this player pays the plain cost, because the threshold now lies on the negative side.

The order in `initiateUnitParameters` stays as it is. The two assignments still come before `refreshCurrentParameters(true)`, which keeps running only after every base value is set, so any derived cost it computes sees the corrected signs.

Both constructors are untouched. `Id161Necromancer` still adds `new Id167Lich(unitPermanentImprovements)` to its promotion targets and gets the same unit, only with different promotion pricing. No field or method name changes, and `fillPromotionParty` still appends one `Id169ParamountLich` with the caller's improvements object.

Two comments become false and have to follow the values. The inline comment over the `promotionCosts` block must now say the signs match those of `Id166Vampire` and `Id169ParamountLich` rather than oppose them. The class header, which lists the fixed values the unit writes, should mention the corrected pricing, so the header and the code agree on what this unit is.

A test should construct an `Id167Lich` and assert that `promotionCosts.reputationDiscountThresholdMultiplier` is `-1.0f` and `promotionCosts.reputationDiscount` is `0.2f`. It should also check that the signs of both fields equal those of a freshly built `Id166Vampire` and `Id169ParamountLich`, so a future reversal in any one of the three is caught. It is also worth pinning that the attack values, `80` damage at `0.8f` accuracy on six targets, come out unchanged. That confirms the pricing fix touched nothing else in `initiateUnitParameters`.

@@ -2,7 +2,8 @@
  * Defines the undead mage with id 167 through fixed values written into Unit's fields. It has a
  * single death attack of 80 base damage at 0.8f accuracy, reaching six targets with scope AnyUnit.
  * refreshCurrentParameters(true) runs only after every base value is assigned. fillPromotionParty
- * appends one Id169ParamountLich built from the caller's improvements object.
+ * appends one Id169ParamountLich built from the caller's improvements object. Promotion costs use a
+ * -1.0f reputation threshold multiplier and a 0.2f discount, the same signs as its undead siblings.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -62,10 +63,10 @@
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 6;
 
-        // The threshold multiplier is 1.0f and the discount is -0.2f, the signs opposite to those
-        // in Id166Vampire and Id169ParamountLich.
-        promotionCosts.reputationDiscountThresholdMultiplier = 1.0f;
-        promotionCosts.reputationDiscount = -0.2f;
+        // The threshold multiplier is -1.0f and the discount is 0.2f, the same signs as those
+        // in Id166Vampire and Id169ParamountLich, so the whole undead line is priced alike.
+        promotionCosts.reputationDiscountThresholdMultiplier = -1.0f;
+        promotionCosts.reputationDiscount = 0.2f;
 
         refreshCurrentParameters(true);
     }
